When the server refuses an incentive with status 422 or 428, the listener only gets the generic HTTP error text, even when the error response explains the refusal, for example that the incentive was already claimed. Incentive errors should pass on a server-supplied "message" when the response has a non-blank one. Without it, apps cannot tell users why an incentive was refused.

On failure, `onError` receives the HTTP status, an error string and the response body as `responseData`. It maps 428 and 422 to `ApplyIncentiveError` and every other status to `ServerCommunicationError`. In both cases it hands `errorString` straight to the listener and never reads `responseData`. For the two incentive statuses the reason for the refusal is what a caller needs, and a readable explanation is most likely to be in the body. Today that explanation is dropped, and the caller gets only transport-level text.

I want a small lookup that pulls a `message` string out of `responseData`, used only inside the 422/428 branch. I am not reading the body for every status. A 500 or a gateway error is still a communication problem, its body may be an HTML page or something unrelated, and callers keep getting exactly what they get today for those statuses. I am also not changing `GenericRequestListener` to carry the raw JSON. That would touch every implementer for one call site, and the existing `onError(code, String)` already has room for a better string. The lookup goes into a private static helper near the constructor so `onError` stays a short mapping. It only reads the body, so nothing the server sends or stores changes.

Edge cases come first. `responseData` can probably be null when the request never reached the server, so the helper returns null for that and the caller falls back to `errorString`. I use `opt` and accept the value only if it is a `String`. `optString` would turn a JSON null or a number into text like "null", which is not a useful message. Blank or whitespace-only messages are ignored, and a real message is trimmed before it is passed on. The error code itself never depends on the body. 422 and 428 still map to `ApplyIncentiveError` whether or not a message is present.

As an example, say the server answers status 422 with error string "Unprocessable Entity" and body {"message":"Incentive already claimed"}. Today the listener gets `ApplyIncentiveError` with "Unprocessable Entity". With the helper it gets `ApplyIncentiveError` with "Incentive already claimed". If the same body comes back with status 500, both today and afterwards the listener gets `ServerCommunicationError` with "Unprocessable Entity"-style `errorString` text, because the body is not consulted outside the incentive branch. A 428 with body {"message":"   "} or no body at all keeps `errorString`.

`onSuccess` is untouched, so signature checking, applying local transactions, storing player data and filling a missing zid behave as before. Tests should cover these cases. A 422 with a message should surface that message. A 428 with a null `responseData` should surface `errorString`. A 422 with a blank or non-string `message` should surface `errorString`. A 500 with a message should still report `ServerCommunicationError` with `errorString`.

@@ -29,6 +29,22 @@
     EconomyManager$13(EconomyManager economyManager, GenericRequestListener listener) {
         this.economyManager = economyManager;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the explanatory message the server sent along with an error response, or null when
+     * there is no usable one (no response body, no "message" entry, a non-string value or blank text).
+     */
+    private static String extractServerMessage(JSONObject responseData) {
+        if (responseData == null) {
+            return null;
+        }
+        Object value = responseData.opt("message");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String message = ((String) value).trim();
+        return message.length() > 0 ? message : null;
     }
 
     public void onSuccess(JSONObject responseData) {
@@ -63,11 +79,17 @@
 
     public void onError(int errorCode, String errorString, JSONObject responseData) {
         EconomyErrorCode economyErrorCode = EconomyErrorCode.ServerCommunicationError;
+        String message = errorString;
         // Only statuses 428 and 422 map to ApplyIncentiveError; any other status, e.g. 500, ends
         // as ServerCommunicationError.
         if ((errorCode == 428) || (errorCode == 422)){
             economyErrorCode = EconomyErrorCode.ApplyIncentiveError;
+            // Prefer the server's explanation of why the incentive was refused, if it sent one.
+            String serverMessage = extractServerMessage(responseData);
+            if (serverMessage != null) {
+                message = serverMessage;
+            }
         }
-        listener.onError(economyErrorCode, errorString);
+        listener.onError(economyErrorCode, message);
     }
 }
